The iterator offers no way to look at the upcoming element without moving onto it. Callers that need to decide on the next element before stepping, or want to know how many elements are left, have to call getNextElement and then try to step back. Stepping back is unreliable, because every access re-syncs and may fall back to a precursor or restart from the beginning. What is wanted is a lookahead that leaves the iterator exactly where it is. It must agree with what getNextElement will then return, even after elements were deleted. A count of the remaining elements is also wanted.

The iterator's whole design rests on synch(). Before each access it looks for currObj near currIdx by identity, using stillExistsAt and the outward probing of movePos. If the object is gone, it falls back. In backward order it takes whatever now sits at currIdx. In forward order it uses doPrev to step one back. If neither is possible, it calls init and reports false. moveIterator then returns true without advancing, so getNextElement returns the new first element. The public readers getCurrElement, moveIterator and getNextElement are built on this.

The only way to learn what comes next is to move there. There is no reliable undo. Reversing with changeDirection and calling moveIterator runs synch again, and that synch may pick a different element than the one you came from. Even getCurrElement is not a pure read, because synch can rewrite currIdx and currObj, or reinitialise the whole iterator.

My first idea is a peek that simply calls synch() and then looks one index further. I reject it on this example. Take a forward iterator over a, b, c, currently on a at index 0, and delete a so that the table holds b and c. stillExistsAt(a, 0) probes index 0 and finds b. movePos(0, 0) has diff 0, index -1 is invalid, so it moves to 1 and finds c. Then movePos(1, 0) has diff 1, both -2 and 2 are invalid, so it returns -1. Direction is forward and currIdx is 0, so the fallback is impossible and the iterator must restart.

A peek that calls synch would perform that restart itself. It would set currIdx 0 and currObj b, and would probably report b. A following getNextElement would then see a successful synch and advance to c. So the peek would promise b and the iterator would deliver c. The lookahead must therefore not mutate anything.

For that reason I split the decision out of synch. A new private syncedIdx() computes the index synch would settle on, or -1 when synch would have to reinitialise, without touching any field. It calls stillExistsAt, which only reads. It then mirrors the fallback rules exactly. In backward order it returns currIdx if validIdx(currIdx) holds, and otherwise -1. In forward order it returns currIdx - 1 when currIdx > 0, and otherwise -1.

That forward condition is exactly when doPrev succeeds. doPrev flips to backward, and doNext then refuses through endReached when currIdx <= 0. Otherwise it decrements and reads getAt(currIdx).

synch itself then becomes a thin wrapper. It takes syncedIdx(), calls init and returns false on -1, and otherwise stores the index and sets currObj to currTbl.getAt(newIdx). This matches the old behaviour on every path. On the found path, getAt(newIdx) is by construction the same object as currObj, because stillExistsAt stops only on identity. On the backward fallback, currIdx does not change and currObj becomes getAt(currIdx), as before. On the forward fallback, index and object both end one lower, as doPrev left them.

The one field the old path touched that the new one does not is atEnd, which doPrev set through endReached. endReached recomputes atEnd on every call, so the missing assignment cannot be observed. Sharing the logic means the peeking code and the moving code cannot drift apart. doPrev stays in place even though synch no longer calls it.

The comment above synch says the only methods to be aware of are getCurrElement, getNextElement and moveIterator. That is no longer the whole truth, so the comment will also mention the lookahead methods, which resolve the position through syncedIdx without storing it. The fallback explanation moves into syncedIdx along with the logic it describes.

On top of this I add three public methods.

peekElement(n) returns the element n steps from the current one in the current direction. n == 0 gives what getCurrElement would give, and a negative n looks behind. When a restart is pending, the base is where init would start: index 0 forward, or nElems() - 1 backward.

peekNextElement() returns what getNextElement would return. When a restart is pending, that is the start element itself, at offset 0, because moveIterator then does not advance. Otherwise it is offset 1 from the synced index.

remainingElements() counts how many elements getNextElement still delivers. After a pending restart that is nElems(), since the first element comes first and the rest follow. Otherwise it is nElems() - 1 - base forward and base backward.

Two small private helpers carry the index arithmetic. offsetIdx computes the target in long and returns -1 outside the collection, so a huge n cannot wrap around into a valid index. elementAt turns that into an element or null, and only calls getAt on valid positions.

For the deletion of a above, peekNextElement sees syncedIdx() return -1 and answers elementAt(0, 0), which is b. The iterator is untouched. The next getNextElement performs the restart in synch, returns true from moveIterator, and getCurrElement returns b. The peek and the move agree, and remainingElements reports 2.

A second case: forward over a, b, c, current b at index 1, and b is deleted. Now stillExistsAt(b, 1) probes index 1 and finds c. It probes 0 and finds a, finds index 2 and index -1 both invalid, and gives -1. The forward fallback applies since currIdx is 1, so syncedIdx() returns 0. peekNextElement returns elementAt(0, 1), which is c, and remainingElements returns 2 - 1 - 0 = 1. getNextElement then runs synch, which now settles on index 0 and object a, and doNext advances to index 1 and returns c, as promised.

Edge cases follow the existing conventions. On an empty collection currObj is null and currIdx is -1. stillExistsAt returns -1 immediately, and syncedIdx reports a restart. The start index is then 0 or -1, both of which offsetIdx rejects, so the peeks give null and remainingElements gives 0. At the last element going forward, offsetIdx(currIdx, 1) reaches nElems() and is rejected. At index 0 going backward, it reaches -1. Either way peekNextElement returns null, which matches getNextElement, where endReached stops doNext.

In forward order the fallback index can lie past the end if several elements vanished. remainingElements clamps at zero for that case, and elementAt never reads such a position.

Tests should pin down a few things. After any sequence of deletions, peekNextElement must equal the value of the following getNextElement, including the restart case after deleting the first element. Calling any peek method must leave getCurrElement and getNextElement results unchanged. Both directions need coverage, as do empty collections and large positive and negative offsets. remainingElements must equal the number of non-null results getNextElement still yields.

@@ -6,6 +6,9 @@
  * Tolerates changes to the collection between calls. Before each access it finds the current
  * object again near its last index. If that object was deleted, it falls back to the previous
  * element.
+ * Elements around the current one can also be looked at without moving the iterator. Such a
+ * lookahead resolves the current position the same way but leaves the iterator untouched, so a
+ * following getNextElement returns what peekNextElement reported.
  */
 public class Iterator implements Serializable{
 
@@ -37,6 +40,23 @@
 
 	private boolean validIdx(int pos){
 		return (pos >= 0 && pos < currTbl.nElems());
+	}
+
+	// index lying n steps from idx in the current direction (negative n looks backwards), or -1
+	// if that leaves the collection; computed in long so that a large n cannot wrap around
+	private int offsetIdx(int idx, int n){
+		long pos = currDir ? (long) idx + n : (long) idx - n;
+		if (pos < 0 || pos >= currTbl.nElems())
+			return -1;
+		return (int) pos;
+	}
+
+	// element n steps from idx in the current direction, or null outside the collection
+	private Object elementAt(int idx, int n){
+		int pos = offsetIdx(idx, n);
+		if (pos == -1)
+			return null;
+		return currTbl.getAt(pos);
 	}
 
 
@@ -71,24 +91,33 @@
 	/* 
 	(for dynamism) OPERATION BEFORE DOING THE ACTUAL PROCESSING - CONSECUTIVE ELEMENTS SHOULD BE ADJACENT 
 	Also in case of deletions we will always fall back to the precursor element.
-	Also methods to be aware of are only : getCurrElement, getNextElement, and moveIterator
+	Also methods to be aware of are only : getCurrElement, getNextElement, and moveIterator;
+	the peek methods and remainingElements resolve the position the same way through syncedIdx
+	but never store it.
 	*/
 	private boolean synch(){
+		int newIdx = syncedIdx();
+		if (newIdx == -1){
+			init(currTbl);
+			return false;
+		}
+		currIdx = newIdx;
+		currObj = currTbl.getAt(newIdx);
+		return true;
+	}
+
+	// index synch() settles on, worked out without changing any state; -1 when synch() has to
+	// reinitialise
+	private int syncedIdx(){
 		int newIdx = stillExistsAt(currObj, currIdx);
-		if (newIdx == -1){
-			// The current object is gone, so fall back to its precursor; in backward order the
-			// precursor has shifted into this index. At the first element, or past the end in
-			// backward order, reinitialise and report failure.
-			if (! currDir && validIdx(currIdx))
-				currObj = currTbl.getAt(currIdx);
-			else if (! currDir || ! doPrev()){
-				init(currTbl);
-				return false;
-			}
-		}
-		else 
-			currIdx = newIdx;
-		return true;
+		if (newIdx != -1)
+			return newIdx;
+		// The current object is gone, so fall back to its precursor; in backward order the
+		// precursor has shifted into this index. At the first element, or past the end in
+		// backward order, a reinitialisation is needed.
+		if (! currDir)
+			return validIdx(currIdx) ? currIdx : -1;
+		return currIdx > 0 ? currIdx - 1 : -1;
 	}
 
 	private void init(CollWithPos tbl){
@@ -154,6 +183,31 @@
 	}
 
 	/**
+	 * Returns what getNextElement would return, but leaves the iterator where it is. After the
+	 * current element was deleted at the start, that is the new first element; at the end it is
+	 * null.
+	 */
+	public Object peekNextElement(){
+		int base = syncedIdx();
+		if (base == -1)
+			return elementAt(currDir ? 0 : currTbl.nElems() - 1, 0);
+		return elementAt(base, 1);
+	}
+
+	/**
+	 * Returns the element n steps from the current one in the current direction, without moving
+	 * the iterator; n == 0 gives what getCurrElement would return and a negative n looks behind.
+	 * If the current element was deleted, the steps count from the element getCurrElement would
+	 * fall back to. Returns null when the position lies outside the collection.
+	 */
+	public Object peekElement(int n){
+		int base = syncedIdx();
+		if (base == -1)
+			base = currDir ? 0 : currTbl.nElems() - 1;
+		return elementAt(base, n);
+	}
+
+	/**
 	 * Moves without re-syncing. The position must hold an element, otherwise false is returned.
 	 */
 	public boolean shiftTo(int pos){
@@ -185,6 +239,21 @@
 		return atEnd;
 	}
 
+	/**
+	 * Number of elements getNextElement would still return from here in the current direction,
+	 * without moving the iterator. Unlike endReached it accounts for changes made to the
+	 * collection since the last access.
+	 */
+	public int remainingElements(){
+		int n = currTbl.nElems();
+		int base = syncedIdx();
+		if (base == -1)
+			return n;
+		if (currDir)
+			return Math.max(0, n - 1 - base);
+		return base;
+	}
+
 	public CollWithPos iterOf(){
 		return currTbl;
 	}
